When a villager reaches a ripe crop, it breaks it and the visit is over. The farmland stays bare until a later visit happens to choose that spot for planting, and that visit uses whichever plantable item comes first in the inventory, so a carrot row can turn into potatoes. A villager that is allowed to plant and carries the item for the crop it just harvested should put that same crop back on the same visit, using up one item. Without a matching item the ground stays empty, as today. Planting on ground that was already empty must not change.

On arrival, tick looks at the block above the target farmland and does one of two things. In mode 0, with a BlockCrops at age 7, it calls destroyBlock and is done. In mode 1, with air there, it goes through the inventory and plants. The two are joined by an else if, so a single visit can never do both, and the class comment says as much: the action is performed, the mode is cleared and a 10-tick cooldown follows.

That has two costs. A harvested spot stays empty until some later run of the goal picks it again, although the villager is standing right there and may be holding what is needed. And when that later run comes, the scan takes the first stack of wheat seeds, carrots or potatoes in slot order, with no idea what grew there before. A field planted in one crop therefore drifts toward whatever sits in the lowest slot.

The planting code already does everything a replant needs, so I want the harvest branch to lead into it rather than repeat it. After destroyBlock I remember the harvested block, read the block at that position again and move the mode to 1. The planting branch becomes a plain if, and the following air check decides whether anything is planted. Reading the state again matters: if the crop is somehow still there after the call, the check fails and nothing is overwritten.

I could also leave tick alone and let isValidTarget favour freshly cleared spots, but that needs memory of positions and crops across runs, and the villager would still walk away and come back. Another possibility is to replant from the first plantable stack, with no matching at all. That fills the gap but makes the drift between crops happen at once instead of later, so matching the harvested crop is the part that makes this worth having.

Permission to plant should keep its present meaning. The flag hasHarvestItem is what isValidTarget asks for before it accepts empty farmland, so I use the same flag to decide whether a harvest goes on to replant. If it is false, the mode stays 0 after the break, the second if is skipped, and the visit ends with bare ground just as it does now. The flag was read before the walk, so it may be out of date on arrival, but the scan looks at the actual stacks and plants only what is really there.

Take ripe carrots, five potatoes in slot 0 and two carrots in slot 3, with the flag true. Under the present lines the crop is broken, the spot is left as air and both stacks keep their counts. Under the new lines the potato stack is passed over because the harvested block is the carrot crop, slot 3 matches, carrots are planted and one carrot is left. With the same inventory and ground that was empty from the start, no harvested block is recorded, every crop is allowed, and potatoes from slot 0 are planted exactly as before.

A ripe BlockCrops that is none of the three known crops matches no stack, so it is harvested and the ground stays empty. The items dropped by the break play no part in the replant, since only the inventory is scanned. The villager registers this goal twice, at priorities 6 and 8, both with speed 0.6, and both registrations pick up the new behaviour without any change there.

Tests should pin down the carrot case above, including that the potatoes are untouched, and the case where only potatoes are carried, which must leave air. A harvest with the planting flag false must also leave air and use up nothing. Finally, a visit to empty farmland with mixed stacks should still plant from the first usable slot. The class comment and the one on the flag need to mention the replant so that they describe what tick does.

@@ -2,8 +2,9 @@
  * Goal that sends a villager to farmland, where it either breaks a fully grown crop or plants from
  * its inventory on empty ground. canUse resets harvestMode and reads two inventory flags only once
  * the cooldown has run out; isValidTarget, called during the base class search, then fixes the
- * mode to the action allowed by the first valid block. On arrival tick performs that action, then
- * clears the mode and sets a 10-tick cooldown.
+ * mode to the action allowed by the first valid block. On arrival tick performs that action; a
+ * harvest is followed at once by replanting the same crop if the villager may plant and carries the
+ * item for it. Then tick clears the mode and sets a 10-tick cooldown.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 {
     private final VillagerEntity villager;
     /**
-     * Set from hasSpecialTradeItem; isValidTarget requires it for planting on empty farmland.
+     * Set from hasSpecialTradeItem; isValidTarget requires it for planting on empty farmland, and
+     * tick requires it for replanting after a harvest.
      */
     private boolean hasHarvestItem;
     /**
@@ -112,17 +114,31 @@
             IBlockState iblockstate = world.getBlockState(blockpos);
             Block block = iblockstate.getBlock();
 
+            // The crop broken on this visit, or null if nothing was harvested.
+            Block harvested = null;
+
             // Age 7 is rechecked because the crop may have changed since the target was chosen.
             if (harvestMode == 0 && block instanceof BlockCrops && GenUtil.toInt(iblockstate.getValue(BlockCrops.ce)) == 7)
             {
                 world.destroyBlock(blockpos, true);
-            }
-            else if (harvestMode == 1 && block == Blocks2.airBlock)
+
+                // Goes on to planting on the same visit; the block is read again so that only a
+                // spot that is really free gets replanted.
+                if (hasHarvestItem)
+                {
+                    harvested = block;
+                    block = world.getBlockState(blockpos).getBlock();
+                    harvestMode = 1;
+                }
+            }
+
+            if (harvestMode == 1 && block == Blocks2.airBlock)
             {
                 SimpleContainer invent = villager.getInventory();
 
                 // Scans slots in order and plants from the first stack of wheat seeds, carrots or
-                // potatoes, using up one item.
+                // potatoes, using up one item. After a harvest, stacks for other crops are passed
+                // over.
                 for (int i = 0; i < invent.getSizeInventory(); ++i)
                 {
                     ItemStack itemstack = invent.getStackInSlot(i);
@@ -130,17 +146,17 @@
 
                     if (itemstack != null)
                     {
-                        if (itemstack.getItem() == ResourceKeys.wheatSeeds)
+                        if (itemstack.getItem() == ResourceKeys.wheatSeeds && mayPlant(Blocks2.wheatCropBlock, harvested))
                         {
                             world.setBlockState(blockpos, Blocks2.wheatCropBlock.getDefaultState(), 3);
                             flag = true;
                         }
-                        else if (itemstack.getItem() == ResourceKeys.carrot)
+                        else if (itemstack.getItem() == ResourceKeys.carrot && mayPlant(Blocks2.carrotCropBlock, harvested))
                         {
                             world.setBlockState(blockpos, Blocks2.carrotCropBlock.getDefaultState(), 3);
                             flag = true;
                         }
-                        else if (itemstack.getItem() == ResourceKeys.potato)
+                        else if (itemstack.getItem() == ResourceKeys.potato && mayPlant(Blocks2.potatoCropBlock, harvested))
                         {
                             world.setBlockState(blockpos, Blocks2.potatoCropBlock.getDefaultState(), 3);
                             flag = true;
@@ -170,6 +186,15 @@
     }
 
     /**
+     * Returns whether the crop may be planted on this visit: any crop if nothing was harvested,
+     * otherwise only the harvested one.
+     */
+    private boolean mayPlant(Block crop, Block harvested)
+    {
+        return harvested == null || harvested == crop;
+    }
+
+    /**
      * Return true to set given position as destination
      */
     @Override
